The cosine similarity treats every term alike. A caller who wants a term to count more, count less or be ignored has to build rescaled copies of both weight maps first, and must scale both sides the same way or the result is no longer a cosine. Let callers supply optional per-term factors that scale a term's weight in both vectors, for the object form, the static calculations, the dot product and the reusable norm. Terms without a factor keep their weight, and results without factors stay as they are. The sample run should also log a factored result.

The class computes a cosine from two maps of term weights. The constructor stores a dot product and two Euclidean norms, and the static calculate methods do the same arithmetic without an object. In all of them the weight read from the map goes straight into the sums, so the only way to influence how much a term matters is to change the maps before they are passed in.

That is awkward for a measure on sparse term vectors, where boosting some terms or muting others is an ordinary wish. The caller has to copy both maps, multiply the chosen entries, and remember that the dot product and both norms must all see the same scaling. If only one map is scaled, the result is still a number between plausible bounds, but it answers a different question.

I want the factor to mean one simple thing: it multiplies the term's weight in A and in B before anything is summed. The outcome is then, up to rounding, the cosine of the two rescaled maps, which is easy to explain and easy to check. The alternative is to multiply each product once, so that the factor enters the sums linearly. That is also a valid weighted cosine, but a factor of 2 would then not mean twice the weight, so I prefer the first reading.

A small example shows the effect. Let A hold alpha 3 and beta 4, and let B hold alpha 4 and beta 3. Today the dot product is 24 and both norms are 5, so the result is 0.96, and there is no argument that changes it. With a factor of 2 for alpha the vectors behave as 6 and 4 against 8 and 3. The dot product becomes 60, the norms are the roots of 52 and 73, and the result is about 0.974.

With a factor of 0 for beta in the same maps, only alpha remains. The dot product is 12, the norms are 3 and 4, and the result is 1.0. So zero works as a way to ignore a term, and it needs no separate list of excluded terms. The term has to disappear from the norms as well as from the dot product, which is exactly what scaling the weight does.

A term that has no entry in the factor map should keep its weight, so the lookup falls back to 1.0. That keeps the factor map as sparse as the weight maps: a caller names only the terms that deserve special treatment. A key mapped to null falls into the same case, because the lookup tests the value it gets back. The factor map itself has to be present, and an empty one means no scaling. I put the lookup in one private helper so that the dot product, the norm and the one-pass loop cannot drift apart on what a missing factor means.

The existing signatures stay, and each passes an empty factor map to its new counterpart. I know that the Lucene context verifier builds instances from two maps and asks for the norm of a single map, so those two forms in particular must keep compiling and keep their values. Multiplying a double by 1.0 is exact, and the loops still walk the same key sets in the same order, so the sums come out the same as before, not merely close.

The static calculation from two maps has its own loop today, nearly the same as the one in the overload that takes B's norm. Adding factors to both would mean maintaining the same scaling in two places. I would rather let the two-map form compute B's norm and hand over to the overload that accepts it. A is still walked once for the dot product and its squared norm together, so the comment above that method remains true. B's norm is now computed before the walk over A instead of after it, which does not affect the value.

The overload that takes B's norm from the caller needs the most care. Its purpose is to reuse one norm across many A maps, and that is just as useful with factors, so it gets a factored form too. But the norm must then be computed with the same factors. If a caller passes the plain norm 5 in the example with beta at 0, the result is 12 divided by 3 times 5, which is 0.8 instead of 1.0. The method cannot detect that, so its comment has to say it, and the norm calculation has to accept factors so that callers can obtain the right number.

Overload resolution deserves a thought, because one three-argument calculate takes a double and the new one takes a map. No argument suits both, since a double or a boxed Double is never a map. Calls that pass a norm today therefore still reach the same method.

The NaN case grows slightly. Today an empty or all-zero map has norm 0 and the division gives NaN. With factors, a map can also end up all zero because every nonzero term in it is muted. Take A with alpha 3 and beta 4, and B with only alpha 3: the plain result is 9 over 15, or 0.6, but a factor of 0 for alpha leaves B with norm 0 and gives NaN. I keep that behaviour, because it matches how the class already treats a vector without direction, and I adjust the comment in calculate so that it covers this route as well.

Negative factors need no special rule. The same factor is applied on both sides, so its sign cancels in the product and vanishes in the squares, and minus 2 acts like 2. Rejecting such values would add an exception where the arithmetic is already well defined. Applying one common nonzero factor to every term also changes nothing beyond rounding, since it cancels between numerator and denominator.

The main method already serves as a small demonstration that prints the static and the object result. One more logged value with t3 doubled shows the option in use, and the comment beside it gives the expected figure of about 0.416. The existing log lines and their order stay, with the new line placed just before the stored values are printed.

A test should pin down that an empty factor map gives exactly the result of the plain form, both for an instance and for the static method. It should check the 0.974 and 1.0 examples against maps rescaled by hand, within a small tolerance. It should also confirm that the form with a supplied norm agrees with the others when the norm is computed with the same factors, that a factor for a term in neither map has no effect, and that muting every nonzero term of one map yields NaN.

@@ -2,13 +2,16 @@
  * Computes cosine similarity between two sparse weight vectors keyed by term: the sum of products
  * over shared keys, divided by the product of both Euclidean norms. An instance computes the dot
  * product and both norms in its constructor, so calculate and log only divide and print stored
- * values. The static calculate overloads do the same work without an object, and one of them takes
- * B's norm from the caller so that norm can be reused across many A maps.
+ * values. The static calculate overloads do the same work without an object, and two of them take
+ * B's norm from the caller so that norm can be reused across many A maps. Optional term factors
+ * multiply a term's weight in both vectors before anything is summed; a term without a factor
+ * keeps its weight.
  */
 package de.dfki.km.exact.nlp.similarity;
 
 import de.dfki.km.exact.misc.EULogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +27,24 @@
 	 * Values must be non-null, since each one is unboxed to double.
 	 */
 	public EUCosineSimilarity(Map<String, Double> mapA, Map<String, Double> mapB) {
-		mNominator = getNominator(mapA, mapB);
+		this(mapA, mapB, Collections.<String, Double>emptyMap());
+	}
 
-		mDenominatorA = getDenominatorPart(mapA);
-		mDenominatorB = getDenominatorPart(mapB);
+	/**
+	 * Multiplies each term's weight in both maps by its entry in termFactors. A factor of 0 ignores
+	 * the term, and a term without an entry keeps its weight.
+	 */
+	public EUCosineSimilarity(Map<String, Double> mapA, Map<String, Double> mapB, Map<String, Double> termFactors) {
+		mNominator = getNominator(mapA, mapB, termFactors);
+
+		mDenominatorA = getDenominatorPart(mapA, termFactors);
+		mDenominatorB = getDenominatorPart(mapB, termFactors);
 	}
 
 	@Override
 	public double calculate() {
-		// If either map is empty or all zero, its norm is 0 and the result is NaN.
+		// If either map is empty or all zero, be it through its term factors, its norm is 0 and
+		// the result is NaN.
 		return (mNominator / (mDenominatorA * mDenominatorB));
 	}
 
@@ -48,28 +60,32 @@
 	 * affect only B's norm.
 	 */
 	public static final double calculate(Map<String, Double> mapA, Map<String, Double> mapB) {
-		double nominator = 0.0;
-		double denominatorA = 0.0;
-		double denominatorB = 0.0;
+		return calculate(mapA, mapB, Collections.<String, Double>emptyMap());
+	}
 
-		for (String strA : mapA.keySet()) {
-			if (mapB.containsKey(strA)) {
-				nominator += (mapA.get(strA) * mapB.get(strA));
-			}
+	/**
+	 * Cosine of both maps after each weight is multiplied by its term's factor.
+	 */
+	public static final double calculate(Map<String, Double> mapA, Map<String, Double> mapB, Map<String, Double> termFactors) {
+		return calculate(mapA, mapB, getDenominatorPart(mapB, termFactors), termFactors);
+	}
 
-			denominatorA += Math.pow(mapA.get(strA), 2);
-		}
-
-		denominatorA = Math.sqrt(denominatorA);
-		denominatorB = getDenominatorPart(mapB);
-
-		return (nominator / (denominatorA * denominatorB));
+	private static double getTermFactor(String term, Map<String, Double> termFactors) {
+		Double factor = termFactors.get(term);
+		return factor == null ? 1.0 : factor.doubleValue();
 	}
 
 	public static final double getDenominatorPart(Map<String, Double> map) {
+		return getDenominatorPart(map, Collections.<String, Double>emptyMap());
+	}
+
+	/**
+	 * Euclidean norm of the map after each weight is multiplied by its term's factor.
+	 */
+	public static final double getDenominatorPart(Map<String, Double> map, Map<String, Double> termFactors) {
 		double denominatorPart = 0.0;
 		for (String key : map.keySet()) {
-			denominatorPart += Math.pow(map.get(key), 2);
+			denominatorPart += Math.pow(map.get(key) * getTermFactor(key, termFactors), 2);
 		}
 
 		denominatorPart = Math.sqrt(denominatorPart);
@@ -78,11 +94,19 @@
 	}
 
 	public static final double getNominator(Map<String, Double> mapA, Map<String, Double> mapB) {
+		return getNominator(mapA, mapB, Collections.<String, Double>emptyMap());
+	}
+
+	/**
+	 * The factor scales the weight on both sides, so it enters each product twice.
+	 */
+	public static final double getNominator(Map<String, Double> mapA, Map<String, Double> mapB, Map<String, Double> termFactors) {
 		double nominator = 0.0;
 
 		for (String strA : mapA.keySet()) {
 			if (mapB.containsKey(strA)) {
-				nominator += (mapA.get(strA) * mapB.get(strA));
+				double factor = getTermFactor(strA, termFactors);
+				nominator += ((mapA.get(strA) * factor) * (mapB.get(strA) * factor));
 			}
 		}
 
@@ -95,15 +119,24 @@
 	 * B's norm.
 	 */
 	public static final double calculate(Map<String, Double> mapA, Map<String, Double> mapB, double denonminatorB) {
+		return calculate(mapA, mapB, denonminatorB, Collections.<String, Double>emptyMap());
+	}
+
+	/**
+	 * As above with term factors; denonminatorB must be B's norm computed with the same factors.
+	 */
+	public static final double calculate(Map<String, Double> mapA, Map<String, Double> mapB, double denonminatorB,
+			Map<String, Double> termFactors) {
 		double nominator = 0.0;
 		double denominatorA = 0.0;
 
 		for (String key : mapA.keySet()) {
+			double factor = getTermFactor(key, termFactors);
 			if (mapB.containsKey(key)) {
-				nominator += (mapA.get(key) * mapB.get(key));
+				nominator += ((mapA.get(key) * factor) * (mapB.get(key) * factor));
 			}
 
-			denominatorA += Math.pow(mapA.get(key), 2);
+			denominatorA += Math.pow(mapA.get(key) * factor, 2);
 		}
 
 		denominatorA = Math.sqrt(denominatorA);
@@ -136,6 +169,10 @@
 		EUCosineSimilarity sim = new EUCosineSimilarity(a, b);
 		EULogger.info(new StringBuilder("static: ").append(EUCosineSimilarity.calculate(a, b)).toString());
 		EULogger.info(new StringBuilder("non-static: ").append(sim.calculate()).toString());
+		// Doubling t3 in both maps raises the result to about 0.416.
+		HashMap<String, Double> factors = new HashMap<String, Double>();
+		factors.put("t3", 2.0);
+		EULogger.info(new StringBuilder("with factors: ").append(EUCosineSimilarity.calculate(a, b, factors)).toString());
 		sim.log();
 	}
 
